The diamond balance loader keeps its failure in the activity's shared lastError field, which the activity's other load tasks probably also use. Because of that, the loader can react to another task's error instead of its own. A good balance can be thrown away while an unrelated message is shown. Or its own error can be cleared by someone else, after which it tries to store a balance it never got and crashes. The loader should decide between showing its error and storing the balance based only on the outcome of its own request.

Right now doInBackground posts the userID and parses the reply. On status "1" it returns the integer from data.diamond. On any other status, or on a JSONException, it stores an ApiException in activity.lastError and returns null. onPostExecute then does not look at its own result to decide what happened. It checks activity.lastError instead. If that field is non-null it toasts the message and sets the field back to null. Otherwise it writes diamond to the user_info preferences, the text view and activity.diamonds.

The trouble is that activity.lastError is a field of the activity, not of this task. The constructor comment mentions other load tasks in the same package. They probably follow the same pattern of writing lastError in the background and toasting and clearing it after. The field is then a single slot shared by several tasks that can overlap. Whichever onPostExecute runs first takes whatever is in the slot, no matter who put it there.

Two cases follow directly. First, suppose another load task has failed and left its error in lastError, and the diamond request succeeds with diamond 42. This task's onPostExecute sees a non-null lastError, toasts the other task's message and clears it. It never stores 42, so the preferences, the text and activity.diamonds keep the old value. Second, suppose the diamond request returns status "0" with info "x". doInBackground puts an ApiException("x") in lastError and returns null. If another task's onPostExecute runs in between, it toasts "x" and clears the field. This task then finds lastError null, takes the else branch and calls putInt("diamond", diamond) with a null Integer. Unboxing throws a NullPointerException on the UI thread.

The fix is to give the task its own private ApiException field and have both catch blocks write to it instead of activity.lastError. onPostExecute then branches on that field. With the task's own field, diamond is non-null exactly when error is null. The only way to return a value is the status "1" path with a successful getInt, and every other path sets error first. So the else branch no longer risks unboxing null, and I do not need a separate null check on diamond that would hide a logic mistake.

I considered keeping activity.lastError and clearing it at the start of doInBackground, or comparing identities. Neither helps. The slot can still be overwritten or cleared by another task between this task's two halves. Snapshotting the field in onPostExecute is too late for the same reason. AsyncTask already makes fields written in doInBackground visible in onPostExecute of the same instance, so a plain instance field is enough. The toast and the preference writes stay exactly as they are.

One behaviour a caller can notice is that this task no longer reads, toasts or clears activity.lastError. If another task left an error there, it stays for that task to handle. That seems right, since that task's own onPostExecute will report it. The activity field itself is unchanged, so other code that uses it still compiles and behaves the same. The call new GameDiamondLoadTask(this, this, "") keeps its signature, and userId is still read when the background work starts.

The header comment describes the error as recorded in activity.lastError and says onPostExecute clears that error. Both statements become false, so I rewrite that sentence to say the error is held by the task. The field needs a short comment explaining why it is not the shared one, so nobody later folds it back into activity.lastError. The comments inside doInBackground about status "1" and the info text stay true.

A test should run the task against a status "1" reply with diamond 42 while activity.lastError already holds an unrelated ApiException. The preferences, diamondText and activity.diamonds should all show 42, and activity.lastError should remain untouched. A second test should feed a status "0" reply with info "x" and clear activity.lastError before onPostExecute. It should check that a toast with "x" is shown and that no NullPointerException escapes. A malformed JSON reply should still produce a toast and leave the stored balance as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's diamond balance by posting the userID held by GameActivity to the URL given
  * as the first execute argument. doInBackground parses a status/data reply and returns the integer
- * balance, or records an ApiException in activity.lastError. onPostExecute then either toasts and
- * clears that error or stores the balance in the user_info preferences, the diamond text view and
- * activity.diamonds.
+ * balance, or records an ApiException in this task's own error field. onPostExecute then either
+ * toasts that error or stores the balance in the user_info preferences, the diamond text view and
+ * activity.diamonds. The shared activity.lastError is neither read nor cleared here, so errors from
+ * the activity's other tasks can neither hide nor replace the outcome of this request.
  */
 package com.draroren.ccflowing.ui.view;
 
@@ -27,6 +28,11 @@
 final class GameDiamondLoadTask extends BaseAsyncTask {
 
     final GameActivity activity;
+
+    // Failure of this task's own request. Kept here rather than in activity.lastError, which other
+    // load tasks may write and clear while this one runs, so onPostExecute only ever acts on the
+    // result of this task. When it is null, doInBackground has returned a non-null balance.
+    private ApiException error;
     
     public GameDiamondLoadTask(GameActivity activity, Activity context, String msg) {
         // Passes false for both BaseAsyncTask flags, where the other load tasks here pass true.
@@ -56,10 +62,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.lastError = new ApiException(e);
+            error = new ApiException(e);
         } catch (ApiException e) {
             e.printStackTrace();
-            activity.lastError = e;
+            error = e;
         }
         return diamond;
     }
@@ -69,10 +75,10 @@
         Integer diamond = (Integer) result;
         super.onPostExecute(diamond);
 
-        if (activity.lastError != null) {
-            Toast.makeText(activity.getApplicationContext(), activity.lastError.getMessage(),
+        // Decide on this task's own error only; activity.lastError may belong to another task.
+        if (error != null) {
+            Toast.makeText(activity.getApplicationContext(), error.getMessage(),
                     Toast.LENGTH_LONG).show();
-            activity.lastError = null;
         } else {
             // The balance is kept in three places that must agree: the user_info preferences under
             // "diamond", the on-screen text and the activity field.
